The ongoing in-call notification always looks the same: app name, fixed "in call" text and the time it was last posted. Users cannot tell which meeting is running or for how long. Let whoever starts the service optionally supply the meeting's subject and start time. The subject should become the title and the start time a running timer, counting from zero if that time lies in the future. Where the lock screen hides sensitive content, the subject must not show. Later starts without details keep the earlier ones; blank or non-positive values clear them. Starts that never supply details must look as they do today.

The notification is built in one chain, and every visible part of it except the time is fixed for a given installation. The title is `DeviceUtis.getAppName(this)`, the text is the `xy_state_in_call` string, and nothing comes from the meeting. The service is there to tell the user that a meeting is going on, yet it cannot say which one or since when.

The cause is on the input side. `onStartCommand` receives an `Intent`, but it goes straight to `showInCallNotification()` without looking at it, and the notification methods take no arguments. So even a caller that knows the subject and start time has no way to hand them over. I need a way in for the two details, somewhere to keep them, and a builder that uses them.

The start intent is the natural way in. The file's header already says the service can only be started, not bound, so a binder method is ruled out. A second broadcast next to the floating window action would also work, but it would need its own filter and could arrive before or after the first post. Since a repeated start command already rebuilds the notification under the same id, an intent with extras both sets the details at the beginning and changes them later, for instance when a subject is renamed.

The extras have to be optional. `JalrovikMeetingActivity` creates its intent as `new Intent(this, JalrovikMeetingService.class)`, and that must keep compiling and keep giving the notification it gives now. With neither extra present, `meetingSubject` stays null and `meetingStartTime` stays 0, so both new branches are skipped and the builder gets the same calls as today. For callers that do have the details I add a static `createStartIntent`, so that they need not know the keys or the expected types.

Take a plain intent first. Today it gives the app name as title, the in-call string as text, and a `when` that the compat builder takes from the clock at construction. Under the new lines `readMeetingDetails` finds neither key, the fields are untouched, and the result has the same title, text and kind of timestamp, with no timer and no public version.

Now take an intent with the subject "Design review" and the start time 1700000000000. The present lines ignore both, so the title is still the app name and the time is that of posting. With the new lines the title is "Design review", `when` is 1700000000000 and the chronometer flag is set, so the system counts up from the start of the meeting. It also counts on its own, so I need neither a handler that posts every second nor any bookkeeping for stopping one.

The start time is wall clock time in milliseconds because that is what `setWhen` takes. An elapsed realtime value would look plausible to a caller and give a nonsensical timer, so the comment on the extra names the unit and the clock. I also call `setShowWhen(true)` in that branch; the compat builder has it on by default, but the timer depends on it, and saying so next to `setUsesChronometer(true)` costs nothing.

A start time may well come from a server whose clock runs ahead of the device. A `when` in the future would make the chronometer show a negative value. I therefore store the smaller of the given time and the current time. If the device clock reads 1700000000000 and the caller passes 1700000005000, the stored value is 1700000000000 and the timer starts at zero. Clamping on arrival rather than on each build matters: a value clamped at build time could move if the notification were rebuilt within those five seconds.

Repeated start commands need a clear rule. If an absent extra reset its field, any plain start during a meeting would wipe the subject and the timer, and plain starts are exactly what the existing activity's intent produces. So an absent extra keeps the earlier value, and a present one replaces it. That leaves a caller needing some way to clear a detail: a null or blank subject does so for the title, and a start time of zero or below does so for the timer. `createStartIntent` always puts both keys, so passing null and 0 through it clears both.

The intent itself can be null. Android hands a started service a null intent when it recreates it after the process was killed, if the service asks to be restarted that way, and the method must cope with that. In that case the instance is new as well, so its fields are at their defaults and the notification falls back to the generic one until the next start with details. Redelivering old intents or saving the subject to storage would close that gap, but either changes how the service restarts or leaves meeting data behind, which is more than this need justifies. I state the limit in the comment instead.

Showing a subject brings up something that an app name never did: a meeting's subject can be private. When one is set I mark the notification `VISIBILITY_PRIVATE` and attach a public version, so a lock screen that hides sensitive content shows the generic title. The public version keeps the timer, since a duration gives away little and is useful at a glance. Without a subject there is nothing to hide, and I leave visibility alone.

The public version has to be a full notification of its own with the same icon, text, silence settings and tap target. Copying the chain would invite the two to drift apart, so I move it into `newInCallBuilder`, which yields the generic form including the timer. `getInCallNotification` then asks for one builder, and with a subject it asks for a second one, builds it as the public version and overrides the title on the first. Both use the same `PendingIntent`, so the random request code is still drawn once for each notification.

With a subject, `getInCallChannelId` runs twice in one build. Creating a channel under an existing id does not add another, so that is harmless and not worth a cached value. Both `startForeground` and the plain `notify` branch take whatever `getInCallNotification` returns, so older and newer Android versions get the details without any change to how the notification is posted.

Tests should pin down the compatible case first: a plain start yields the app name as title, no chronometer and no public version. Then a start through `createStartIntent` should give the subject as title, the exact `when`, the chronometer extra, and a public version titled with the app name. A plain start after that must keep both details, while null and 0 must clear them. A start time an hour ahead must end up no later than the current time. `FloatWindowTest` already drives the service through create and `startCommand` with Robolectric, so it is probably a convenient model for these.

@@ -5,7 +5,9 @@
  * again. On Android O and later the notification is posted through startForeground, and on older
  * versions through a plain notify. onDestroy removes the notification and unregisters the
  * receiver, so the receiver is registered exactly once per service lifetime. onBind returns null,
- * so the service can only be started, not bound.
+ * so the service can only be started, not bound. The start intent may carry the meeting subject and
+ * start time. The notification then shows the subject as its title and a running timer, and without
+ * them it shows the app name and no timer.
  */
 package com.jalrovik.meetingkit.call.service;
 
@@ -21,6 +23,7 @@
 import android.log.L;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,18 @@
      */
     public static final String ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY = ".ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY";
 
+    /**
+     * Optional String extra of the start intent: the subject shown as the notification title. A null
+     * or blank value goes back to the app name.
+     */
+    public static final String EXTRA_MEETING_SUBJECT = "meeting_subject";
+
+    /**
+     * Optional long extra of the start intent: when the meeting began, in wall clock milliseconds as
+     * given by System.currentTimeMillis(). Zero or a negative value removes the timer.
+     */
+    public static final String EXTRA_MEETING_START_TIME = "meeting_start_time";
+
     private FloatWindowReceiver floatWindowReceiver;
 
 
@@ -51,7 +66,28 @@
     private final String CHANNEL_ID_IN_CALL = "JALROVIK_IN_MEETING";
     private NotificationManager notificationManager;
 
+    /**
+     * Details from the latest start intent that carried them. They live only as long as this
+     * service instance, so a recreated service shows the generic notification again.
+     */
+    private String meetingSubject;
+    private long meetingStartTime;
+
     public JalrovikMeetingService() {
+    }
+
+    /**
+     * Builds a start intent that carries both meeting details. Starting the running service with
+     * such an intent again updates the notification.
+     *
+     * @param meetingSubject  subject to show as the title, or null for the app name
+     * @param startTimeMillis wall clock start time in milliseconds, or 0 for no timer
+     */
+    public static Intent createStartIntent(Context context, String meetingSubject, long startTimeMillis) {
+        Intent intent = new Intent(context, JalrovikMeetingService.class);
+        intent.putExtra(EXTRA_MEETING_SUBJECT, meetingSubject);
+        intent.putExtra(EXTRA_MEETING_START_TIME, startTimeMillis);
+        return intent;
     }
 
     @Override
@@ -65,6 +101,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readMeetingDetails(intent);
         // Repeated start commands rebuild the notification, and because the id is the same it
         // replaces the earlier one instead of adding another.
         showInCallNotification();
@@ -82,6 +119,27 @@
         L.i(TAG, "onDestroy");
         hideInCallNotification();
         floatWindowReceiver.unregister();
+    }
+
+    /**
+     * Takes over the meeting details found in the start intent. An absent extra keeps the earlier
+     * value, so a plain start command during a meeting does not wipe them. The intent is null when
+     * the system recreates the service after its process was killed.
+     */
+    private void readMeetingDetails(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MEETING_SUBJECT)) {
+            String subject = intent.getStringExtra(EXTRA_MEETING_SUBJECT);
+            meetingSubject = subject == null ? null : subject.trim();
+        }
+        if (intent.hasExtra(EXTRA_MEETING_START_TIME)) {
+            // A start time ahead of the device clock would make the timer show a negative value,
+            // so it counts from now instead.
+            long startTime = intent.getLongExtra(EXTRA_MEETING_START_TIME, 0);
+            meetingStartTime = Math.min(startTime, System.currentTimeMillis());
+        }
     }
 
     private void showInCallNotification() {
@@ -111,17 +169,39 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        NotificationCompat.Builder builder = newInCallBuilder(pendingIntent);
+        if (!TextUtils.isEmpty(meetingSubject)) {
+            // The subject may be private, so a lock screen that hides sensitive content gets the
+            // generic version with the app name as its title.
+            builder.setContentTitle(meetingSubject)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(newInCallBuilder(pendingIntent).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder for the generic notification, which never contains the meeting subject. The
+     * timer is included when the start time is known.
+     */
+    private NotificationCompat.Builder newInCallBuilder(PendingIntent contentIntent) {
         // The null sound and zero-length vibration only take effect before Android O. From O
         // onward, the channel settings below control sound and vibration.
-        return new NotificationCompat.Builder(this, getInCallChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getInCallChannelId())
                 .setSmallIcon(DeviceUtis.getAppIcon(this))
                 .setDefaults(0)
                 .setSound(null)
                 .setVibrate(new long[]{0})
                 .setContentTitle(DeviceUtis.getAppName(this))
                 .setContentText(getResources().getString(R.string.xy_state_in_call))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (meetingStartTime > 0) {
+            // The system counts up from this time by itself, so no periodic update is needed.
+            builder.setWhen(meetingStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
     /**
